Strokes whose paint uses a MITER join or a BUTT cap cannot be rendered. Both are standard Android paint styles, and the renderer is meant to honour whatever join and cap the stroke's paint asks for. Today these two styles leave the renderer without a join or cap handler, so the first piece, every joined piece and the finishing call all stop with a NullPointerException. Both rendering paths should draw such strokes. A BUTT cap should end flat with nothing added, and a MITER join should connect pieces without a gap. ROUND and BEVEL joins and ROUND and SQUARE caps must render exactly as they do now.

When the renderer is attached, initJoinAndCap reads the paint's join and cap. ROUND and BEVEL joins get a join visitor and ROUND and SQUARE caps get a cap callback. The comments there say so outright: MITER leaves joinVisitor null and BUTT leaves capCallback null. Neither appendSegment nor invalidate ever checks for that. Both call capCallback.onPathPoint when startIndex is 0 and again when it is -1. Both call joinVisitor.visit for any other start index when fromWriter is true. invalidate also replays every recorded index through joinVisitor.visit at the start of a stroke.

So a paint with a BUTT cap fails on the very first call. It gets as far as the outline's moveTo and then dereferences a null capCallback. A MITER paint survives the first call if its cap is set, but fails on the first joined piece whenever fromWriter is true. That means two of the paint's six join/cap choices cannot render at all.

The fix I want is for both styles to have a defined meaning inside this class, rather than being mapped to "nothing" and left to crash. For BUTT the meaning is plain. The closed outline already ends flat: the forward pass runs along the x1/y1 edge, the backward pass comes back along the x2/y2 edge, and close() joins the last x2/y2 point to the start. That is exactly a butt end. A butt cap therefore adds nothing to segmentPath.

For MITER I look at how pieces already meet when no visitor is used. The non-visitor branch moves to lastPoint.x2/y2 and draws a line to lastPoint.x1/y1. The forward loop then continues from there to the new piece's x1/y1 points. The previous piece ended on those same two edge points of the last trail-point, so the two polygons share that edge and meet with no gap and no rounding. With the edge points shared at each trail-point there is no separate offset line per segment to extend into a spike. The straight bridge is the sharp join this outline representation can offer, so MITER uses the bridge.

I do not want to add a MITER visitor class next to RoundJoinStroker and LinePathVisitor. I would have to implement the PathVisitor interface, and I only know it through the visit call here. It probably carries more than that one method. The bridge code already lives in this class and already produces the geometry I want, so the natural move is to route both paths through it.

To do that I pull the cap and join steps into two small private helpers and call them from both appendSegment and invalidate. appendCap takes the trail-point to decorate. It returns without touching segmentPath when capCallback is null, and otherwise forwards to onPathPoint with the same stroke and segmentPath as today. appendJoin takes the start index and the useVisitor flag. It calls the visitor when the flag is set and a visitor exists, and otherwise draws the straight bridge from lastPoint. That gives one definition of "how pieces connect" instead of two copies of the same branch, one per method.

The two methods record drawn indices differently, and I keep that as it is. appendSegment adds startIndex to drawnIndices only when useVisitor is true. invalidate adds it unconditionally. Both keep their own add call in front of appendJoin, so the list grows exactly as before.

The replay loop in invalidate is the third place that assumes a visitor. For a MITER paint there is nothing to replay. Each bridge was written into segmentPath and then into outline when its piece was drawn, and the replay only exists so that RoundJoinStroker can re-add its circles with a null tail. I guard the loop on joinVisitor being present. The indices are still recorded and still cleared on the -1 call, so the bookkeeping does not change.

The comments in initJoinAndCap have to change too. Saying that MITER and BUTT leave their handlers null is still true, but it now needs to say what that null means, or the next reader will think it is an oversight.

Here is an example. Take a paint with Join.MITER and Cap.BUTT and a trail of three points. Today, appendSegment(0, true) builds the outline's moveTo to the first timed point and then throws on capCallback.onPathPoint. Nothing reaches segmentPath. With the helpers, appendCap returns at once. The forward loop adds x1/y1 for indices 0 to 2, the backward loop adds x2/y2 for indices 2 down to 0, close() seals the polygon, and lastPoint becomes a copy of point 2.

A following appendSegment(3, true) on a trail now five long throws today at joinVisitor.visit. With the change it moves to lastPoint.x2/y2, draws a line to lastPoint.x1/y1, and walks indices 3 and 4 forward and back. This is the same path the current code builds for appendSegment(3, false). invalidate(-1, true) on that paint would throw at the end cap. Now it adds no cap, reads the renderable's bounds, and finds segmentPath empty, so updateBounds keeps the cached bounds. It then resets segmentPath and clears drawnIndices as before.

For the styles that already work, the helpers hand the same arguments to the same objects in the same order. A ROUND/ROUND paint still gets onPathPoint with trailPoints.firstElement() and lastElement(), and visit with lastPoint, and the replay still passes a null tail. The returned bounds, the union into the stroke's getBounds2() and the Blur/Emboss override come after the join step and stay as they are. A caller sees only one difference: calls that used to throw for MITER or BUTT now return bounds.

There are edge cases to consider. A MITER paint with fromWriter false behaves exactly as any paint does today with fromWriter false, because the bridge is the same code. A MITER join on a continuation call still needs lastPoint to have been set by an earlier call. That was already true of the bridge branch, and I am not changing it. The live-drawing preview in draw only adds a circle for Join.ROUND, so MITER strokes show only the newest piece while drawing, which fits a sharp corner.

A test should build strokes with each of the four combinations of MITER/ROUND joins and BUTT/SQUARE caps. Each should be driven through start, a couple of continuation indices and finish, via both appendSegment and invalidate, and none may throw. For MITER/BUTT the outline's bounds should equal the union of the polygon pieces with no cap area added. For ROUND/ROUND the paths and returned rectangles should match the current behaviour exactly, which pins that the refactor did not disturb the existing visitors and callbacks.

@@ -62,7 +62,8 @@
 		// line segments
 		Paint.Join joinType = this.paint.getStrokeJoin();
 
-		// Other joins (MITER) leave joinVisitor null.
+		// Other joins (MITER) leave joinVisitor null and are drawn
+		// as a straight bridge between pieces by appendJoin.
 		if (joinType == Paint.Join.ROUND) {
 
 			// Use round join algorithm
@@ -77,7 +78,8 @@
 		// Set the cap-type to decorate path ends
 		Paint.Cap capType = this.paint.getStrokeCap();
 
-		// BUTT caps leave capCallback null.
+		// BUTT caps leave capCallback null: the closed outline
+		// already ends flat, so appendCap adds nothing.
 		if (capType == Paint.Cap.ROUND) {
 
 			// Use round cap algorithm
@@ -87,6 +89,48 @@
 
 			this.capCallback = new DotPathAppender();
 		}
+	}
+
+	/**
+	 * Decorates one end of the stroke with the paint's cap.
+	 * BUTT caps add nothing, since the closed outline already
+	 * ends flat across the end trail-point.
+	 *
+	 * @param point  trail-point at the end to decorate
+	 */
+	private void appendCap(TrailPoint point) {
+
+		if (this.capCallback == null) {
+
+			// Butt cap: leave the flat outline end as it is
+			return;
+		}
+
+		this.capCallback.onPathPoint(this.stroke, this.segmentPath, point);
+	}
+
+	/**
+	 * Connects the previously drawn piece to the piece starting
+	 * at the given index. Without a join visitor (MITER joins), or
+	 * when no visitor is requested, the piece is bridged straight
+	 * from the previous piece's last edge points, so both pieces
+	 * share that edge and meet in a sharp corner without a gap.
+	 *
+	 * @param startIndex  trail index of the piece being drawn
+	 * @param useVisitor  true to connect with the join visitor, if any
+	 */
+	private void appendJoin(int startIndex, boolean useVisitor) {
+
+		if (useVisitor && this.joinVisitor != null) {
+
+			this.joinVisitor.visit(this.stroke, startIndex, this.segmentPath, this.lastPoint);
+			return;
+		}
+
+		// Bridges from the previous call's last edge points so consecutive pieces meet
+		// without a gap.
+		this.segmentPath.moveTo(this.lastPoint.x2, this.lastPoint.y2);
+		this.segmentPath.lineTo(this.lastPoint.x1, this.lastPoint.y1);
 	}
 
 	/**
@@ -153,7 +197,7 @@
 			// and cap the start of the segment
 			this.outline.moveTo(firstTimedPoint.posX, firstTimedPoint.posY);
 			// The start cap goes into segmentPath, so it is drawn with the first piece.
-			this.capCallback.onPathPoint(this.stroke, this.segmentPath, this.trailPoints.firstElement());
+			this.appendCap(this.trailPoints.firstElement());
 
 		} else if (startIndex == -1) {
 
@@ -162,7 +206,7 @@
 
 			if (!this.trailPoints.isEmpty()) {
 
-				this.capCallback.onPathPoint(this.stroke, this.segmentPath, this.trailPoints.lastElement());
+				this.appendCap(this.trailPoints.lastElement());
 				localBounds = this.renderable.getBounds(false);
 			}
 
@@ -171,15 +215,9 @@
 			// Draw join to connect this and last segment
 			if (useVisitor) {
 				this.drawnIndices.add(startIndex);
-				this.joinVisitor.visit(this.stroke, startIndex, this.segmentPath, this.lastPoint);
-
-			} else {
-
-				// Bridges from the previous call's last edge points so consecutive pieces meet
-				// without a gap.
-				this.segmentPath.moveTo(this.lastPoint.x2, this.lastPoint.y2);
-				this.segmentPath.lineTo(this.lastPoint.x1, this.lastPoint.y1);
-			}
+			}
+
+			this.appendJoin(startIndex, useVisitor);
 		}
 
 		if (startIndex != -1) {
@@ -309,7 +347,7 @@
 			// Start the outline at the first point
 			// and cap the start of the segment
 			this.outline.moveTo(firstTimedPoint.posX, firstTimedPoint.posY);
-			this.capCallback.onPathPoint(this.stroke, this.segmentPath, this.trailPoints.firstElement());
+			this.appendCap(this.trailPoints.firstElement());
 
 		} else if (startIndex == -1) {
 
@@ -318,7 +356,7 @@
 
 			if (!this.trailPoints.isEmpty()) {
 
-				this.capCallback.onPathPoint(this.stroke, this.segmentPath, this.trailPoints.lastElement());
+				this.appendCap(this.trailPoints.lastElement());
 				localBounds = this.renderable.getBounds(false);
 			}
 
@@ -326,15 +364,7 @@
 
 			// Draw join to connect this and last segment
 			this.drawnIndices.add(startIndex);
-
-			if (useVisitor) {
-				this.joinVisitor.visit(this.stroke, startIndex, this.segmentPath, this.lastPoint);
-
-			} else {
-
-				this.segmentPath.moveTo(this.lastPoint.x2, this.lastPoint.y2);
-				this.segmentPath.lineTo(this.lastPoint.x1, this.lastPoint.y1);
-			}
+			this.appendJoin(startIndex, useVisitor);
 		}
 
 		if (startIndex != -1) {
@@ -385,7 +415,9 @@
 			this.segmentPath.close();
 		}
 
-		if (startIndex == 0) {
+		// Without a join visitor (MITER joins) the bridges were already
+		// stored in the outline, so there is nothing to replay.
+		if (startIndex == 0 && this.joinVisitor != null) {
 
 			// Redraw the joins recorded so far
 			for (int startIdx : this.drawnIndices) {
